The Pac figure can only be built with its mouth wide open. Its four mouth triangles always run from the square 17..33 on the y=7 side to the cube's centre. There is no way to get the mouth half open or shut, so a moving Pac cannot chomp. The only workaround is to swap in some other geometry or copy the whole builder.

I want to choose how far the mouth is open, from fully closed to fully open, with steps in between for animation. Out-of-range values should do something sensible. Existing calls with the four colours must still produce exactly today's open mouth.

getPac builds the figure from a bevelled cube running 7..43 on every axis. It has flat sides at x=7, y=43, x=43 and z=43, twelve bevel quads and eight corner triangles. The y=7 side has no flat face. Four triangles (p18, p19, p110 and p111), coloured with the mouth argument, fill that gap instead. Each joins one edge of the square 17..33 at y=7 to the fixed point 25,25,25. That sinks a pyramid-shaped hole into the body, and the hole is the open mouth. Because the apex is hard-coded at the centre, the mouth has exactly one state.

For a Pac that moves through the maze, the natural next step is for the mouth to open and close as it goes. The geometry already nearly allows this. The depth of the hole is just the y coordinate of that shared apex. Moving the apex from y=25 towards y=7 makes the mouth shallower. At y=7 exactly, the four triangles lie flat in the plane of the missing side, and their outer edges tile the square 17..33. The triangles are the same in number and shape, and one coordinate controls the whole range. So I don't need new polygons for a closed mouth. I only need to let that coordinate vary.

I add an overload of getPac that takes an extra int, mouthDepth. It means how far the apex reaches in from the y=7 side. Zero means closed, and the full value means open into the centre. The full value is 25 minus 7, which is 18. I give it a named constant, PAC_MOUTH_OPEN, so that callers stepping an animation have something to aim at besides a bare 18. It also gives the clamp an obvious upper bound. The four-argument getPac becomes a one-line delegation with PAC_MOUTH_OPEN, so its signature and results stay the same. The triangle corners are then computed as apexY = 7 + mouthDepth. With the default that is 7 + 18 = 25, which puts the apex back at 25,25,25 exactly as today.

A boolean open/closed flag is the obvious cheaper option, but it gives only two frames. A chomp with only two frames snaps rather than moves. A fractional opening between 0 and 1 would read nicely, but every Vektor in this class is built from int coordinates. I would rather not assume the constructor accepts doubles. An int depth keeps each new Vektor call in the same form as the rest of the file. It also still allows a full 19-step animation from 0 to 18.

Out-of-range depths need a decision. If mouthDepth went past 18, the apex would move beyond the centre towards the back face at y=43. Above 36 it would poke out through the back of the body. A negative depth would push the apex out in front of the face and turn the mouth into a spike. Neither is a mouth, and nothing in this class throws for bad arguments, so I clamp into 0..PAC_MOUTH_OPEN at the top of the method. The clamp is written with braces on their own lines to match the file's brace style. A caller that counts a frame index past the end still gets a valid figure.

The closed state raises a question of colour. At depth 0 the four triangles form the y=7 face itself. If they kept the mouth colour, the figure would show a square in the mouth colour rather than a closed mouth. So when mouthDepth is 0, the triangles take the body colour and read as shell. The edge colour still outlines them, like every other piece of the shell. For any depth from 1 up they keep the mouth colour, as today. The later comment saying every piece uses only the four colours passed in stays true, because body is one of them.

I considered also tying the flat triangles together with a PaintGroup, as the stones and the floor do with their coplanar panels. Those groups pair a panel that lies inside another in the same plane. The mouth triangles only meet edge to edge and never overlap, so that situation does not arise here. I leave the painting setup as it is.

Two comments become false and need mending. The first describes the parameters, and it should say that the four-argument form gives a fully open mouth. It should also explain the new depth argument and its range. The second is the header of the shell description, which says there is no flat side at y=7 where the mouth triangles sit. That is no longer always true, so it should say that the mouth triangles form the y=7 side and close it at depth 0. The line about z=7 having no flat side stays. The comment above the mouth triangles, which says they all meet in the centre, also changes. They now meet in an apex mouthDepth in from y=7 on the line x=25, z=25, which is the centre only at full depth.

Here are the values at a few depths. With the old four-argument call, p18 runs from 17,7,17 through 25,25,25 to 17,7,33 in the mouth colour, and it still does. With mouthDepth 9, p18 runs from 17,7,17 through 25,16,25 to 17,7,33 in the mouth colour, so the hole is half as deep. With mouthDepth 0, p18 runs from 17,7,17 through 25,7,25 to 17,7,33 in the body colour. The other three triangles fill the rest of the square, and the front of the figure is a closed flat face. A call with -3 behaves exactly like 0, and a call with 40 exactly like 18.

Nothing else in the method moves. The body quads, corner triangles, eye spheres and the order in which pieces are added to the group stay exactly as they are. Each mouth triangle still gets its own new Vektor objects, so no two groups share objects, as the class comment promises. The board classes that call this class do not call getPac. Any caller elsewhere that uses the four colours is untouched by the new overload.

A test should pin down that the four-argument form and the depth-18 form give apex coordinates of 25,25,25 and the mouth colour. Depth 0 should put all four triangles in the plane y=7, with the body colour. Values below 0 and above PAC_MOUTH_OPEN should give the same geometry as the nearest bound. It is also worth checking that the group still holds the same number of pieces at every depth. The closed mouth reuses the four triangles rather than adding a face.

@@ -547,12 +547,34 @@
 	return explosion;
 	}
 	
-	// body: fill of the shell, edge: outline, mouth: fill of the mouth triangles, eye: eye colour
+	// Depth of the fully open Pac mouth: from the y=7 side in to the centre at y=25.
+	static final int PAC_MOUTH_OPEN = 18;
+
+	// body: fill of the shell, edge: outline, mouth: fill of the mouth triangles, eye: eye colour.
+	// The mouth is fully open, reaching into the centre.
 	public static Group getPac(Color body,Color edge,Color mouth, Color eye)
 	{
+	return getPac(body, edge, mouth, eye, PAC_MOUTH_OPEN);
+	}
+
+	// As above, with mouthDepth setting how far the mouth reaches in from the y=7 side, from 0
+	// (closed) to PAC_MOUTH_OPEN (open into the centre). Values outside that range are clamped.
+	// Stepping mouthDepth from frame to frame makes the mouth chomp.
+	public static Group getPac(Color body,Color edge,Color mouth, Color eye, int mouthDepth)
+	{
+	if (mouthDepth < 0)
+		{
+		mouthDepth = 0;
+		}
+	if (mouthDepth > PAC_MOUTH_OPEN)
+		{
+		mouthDepth = PAC_MOUTH_OPEN;
+		}
+
 	// The shell is the cube 7..43 on every axis with each of its twelve edges bevelled by 10, so
 	// flat sides stop at 17 and 33. P0, PX, PYY and Pxxx are the flat sides at x=7, y=43, x=43 and
-	// z=43. There is no flat side at y=7, where the mouth triangles sit, and none at z=7.
+	// z=43. There is no flat side at z=7. The y=7 side is formed by the mouth triangles: at
+	// mouthDepth 0 they lie flat in y=7 and close it, otherwise they sink to a point inside.
 	Vektor p0 = new Vektor(7,17,17);
 	Vektor p1 = new Vektor(7,33,17);
 	Vektor p2 = new Vektor(7,33,33);
@@ -677,11 +699,15 @@
 	Triangle p15 = new Triangle(body,edge, new Vektor(17,33,7), new Vektor(7,33,17), new Vektor(17,43,17));
 	Triangle p16 = new Triangle(body,edge, new Vektor(33,33,7), new Vektor(43,33,17), new Vektor(33,43,17));
 	Triangle p17 = new Triangle(body,edge, new Vektor(33,17,7), new Vektor(43,17,17), new Vektor(33,7,17));
-	// mouth triangles, all meeting in the centre
-	Triangle p18 = new Triangle(mouth,edge, new Vektor(17,7,17), new Vektor(25,25,25), new Vektor(17,7,33));
-	Triangle p19 = new Triangle(mouth,edge, new Vektor(33,7,17), new Vektor(25,25,25), new Vektor(33,7,33));
-	Triangle p110 = new Triangle(mouth,edge, new Vektor(17,7,17), new Vektor(25,25,25), new Vektor(33,7,17));
-	Triangle p111 = new Triangle(mouth,edge, new Vektor(33,7,33), new Vektor(25,25,25), new Vektor(17,7,33));
+	// Mouth triangles, all meeting in one apex mouthDepth in from the y=7 side on the line x=25,
+	// z=25. At full depth that apex is the centre 25,25,25. At depth 0 the four triangles tile the
+	// square 17..33 at y=7 and close the mouth, so they take the body colour instead.
+	int apexY = 7 + mouthDepth;
+	Color mouthFill = (mouthDepth == 0) ? body : mouth;
+	Triangle p18 = new Triangle(mouthFill,edge, new Vektor(17,7,17), new Vektor(25,apexY,25), new Vektor(17,7,33));
+	Triangle p19 = new Triangle(mouthFill,edge, new Vektor(33,7,17), new Vektor(25,apexY,25), new Vektor(33,7,33));
+	Triangle p110 = new Triangle(mouthFill,edge, new Vektor(17,7,17), new Vektor(25,apexY,25), new Vektor(33,7,17));
+	Triangle p111 = new Triangle(mouthFill,edge, new Vektor(33,7,33), new Vektor(25,apexY,25), new Vektor(17,7,33));
 
 	
 	// Both eyes sit at y=10 and z=38, mirrored about x=25 (at x=10 and x=40).
